The about-app screen always publishes all thirty-two entries in one fixed order, and a user looking for one of them has to scroll through the whole list. The view model should accept a search query, expose the current one, and narrow the published entries to it. Every word must occur in the title or description, ignoring case and accents, with entries whose title matches fully coming first. A blank query shows the full list in its usual order. A query entered during loading must apply once the entries arrive, and searching must not lose pending events.

The view model reads its strings once in the init coroutine, joins the leading entries with aboutApps into allAboutApps, and publishes the result through getContentState. From then on the only thing that touches the state is onAction, which removes handled events by id. Nothing can influence which entries are shown, so an observer gets all 32 of them in resource-number order for as long as the view model lives.

The cause is structural. allAboutApps is a local value inside the launched block, so once mutableState.update has run, the entries survive only in their mapped form inside the published content state. To narrow the list and later widen it again, the class has to keep the complete set itself. If each query filtered the list that is currently published, deleting a character could never bring back an entry that an earlier query had dropped.

I therefore keep the loaded entries in a private property, searchableAboutApps, which is null until the init coroutine has filled it. The query lives in a MutableStateFlow and is exposed read-only as searchQuery. A text field needs something to render, and AboutAppState is declared elsewhere, so a separate flow lets me leave that type alone. The value is kept exactly as typed, because trimming it there would remove a space while the user is still between two words.

Another way is to re-read every string for each query, since the resource provider is at hand. That would turn each keystroke into the whole series of getText calls, and the comment on init already states that the list is built once per instance. I keep that property: a search only selects from entries that are already in memory, and the comment says so.

I also consider letting the init coroutine collect the query flow and publish on every new value. It is compact, but the coroutine would then never finish by itself, whereas today it ends after one update. A test that waits for the work in that scope to complete could hang on it. A plain function, onSearchQueryChange, that stores the query and republishes has no such lifetime question.

For matching, the query is folded and split on whitespace, and every resulting term has to occur in the title or the description. The terms may be spread over the two fields. I leave the URL out, because a query such as "http" would otherwise match most entries that have one, for a reason the user probably cannot see on the screen. Terms are compared as literal substrings, so a query like "c++" needs no escaping.

Folding means decomposing the text with Normalizer, dropping combining diacritical marks and lowercasing. The texts come from string resources and may well be translated, so a user who types "cafe" should find "Café". I restrict the removal to the combining diacritical marks block instead of all nonspacing marks, since the wider class would also strip vowel signs in some scripts and make unrelated words equal. Each entry is folded once, when its SearchableAboutApp is created, so a keystroke folds only the query.

Take three entries as an example: "Café Reader" with the description "Reads menus offline", then "Offline Maps" with "Stores routes", then "Notes" with "Syncs when online". Today all three are published in that order and there is no way to ask for fewer. With the new code the query "offline" gives "Offline Maps" first, because its title contains the term, and "Café Reader" second, because only its description does. "Notes" is left out, as "online" does not contain "offline".

With the same entries, the query " CAFE menus " becomes the two terms "cafe" and "menus". The first occurs in the folded title "cafe reader" and the second in the folded description "reads menus offline", so only "Café Reader" remains. Inside each of the two groups the original order is preserved, because filter and partition both keep the order of their input.

An empty or whitespace-only query yields no terms at all. Both checks use all, which is true for an empty list, so every entry counts as a title match and the complete list comes back in resource order. The query starts out empty, so a caller that never searches gets the same entries in the same order as today, and no special branch is needed for it.

Events need care. The update in init ignores the previous state, so any eventList in it is replaced by whatever aboutAppContent provides. That is tolerable for a single publication at load time, and I leave it as it is. A search can happen at any moment, though, and if it replaced the state in the same way, an event that the UI has not handled yet would vanish. If the current list holds events a and b, the state after a search must still hold a and b. onSearchQueryChange therefore copies the current eventList onto the new content, using the same copy call that onAction relies on.

A query can also arrive while the state is still Loading. In that case searchableAboutApps is null, so the function only stores the query and returns, and Loading stays in place. The init coroutine stores the entries before it publishes and reads the query inside the update lambda. If a search publishes in between, update sees a changed state and runs the lambda again with the newer query, so an unfiltered list cannot overwrite the filtered one. The property is volatile because the coroutine may run on a different thread from the UI. It also has to be declared ahead of init, since an immediate dispatcher could run the block during construction and a later initializer would then reset it to null.

The constructor keeps its parameters, so the Koin definition and the existing test that builds AboutAppViewModel2 are unaffected. The screen obtains the view model through koinViewModel and still needs a search field wired to the new members before users benefit. No match gives a content state with an empty list, which the screen can tell apart from loading and can combine with the query to show a suitable message.

Tests should pin down that the untouched view model publishes every entry in the original order, and that clearing a query restores exactly that. They should cover case and accent folding, terms spread over title and description, title matches ahead of description matches, and a query without results. Two further cases matter most for regressions: a query set before the init coroutine runs is reflected in the first content state, and pending events are still in eventList after a search until onAction removes them.

@@ -4,7 +4,8 @@
  * coroutine started from init on the inherited scope. Until that coroutine finishes, observers see
  * the state from createInitialState. Each entry holds a title, a description and an optional URL.
  * getContentState maps each entry to AboutAppViewData and hands the list to aboutAppContent. After
- * that, the only state change is onAction, which drops handled events from the current state's
+ * that, the state changes in two ways. onSearchQueryChange republishes the content with only the
+ * entries that match the query, and onAction drops handled events from the current state's
  * eventList by id.
  */
 package aboutapp
@@ -14,8 +15,12 @@
 import app.membership.AboutApp
 import app.resources2.StringResources
 import app.viewmodelscope.BaseViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * The analytics argument only goes to BaseViewModel and is not used elsewhere in this class.
@@ -26,9 +31,25 @@
     private val analytics: AboutAppViewModel,
     private val getAboutApp: GetAboutApp,
 ) : BaseViewModel<AboutAppState>(analytics) {
+    private val mutableSearchQuery = MutableStateFlow("")
+
+    /**
+     * The query last passed to onSearchQueryChange, exactly as typed, so that a search field can
+     * render from it. Empty until the first call.
+     */
+    val searchQuery: StateFlow<String> = mutableSearchQuery.asStateFlow()
+
+    /**
+     * All entries in resource order, or null until the init coroutine has read them. Declared ahead
+     * of init because that coroutine may already run during construction, and volatile because
+     * onSearchQueryChange may read it from another thread.
+     */
+    @Volatile
+    private var searchableAboutApps: List<SearchableAboutApp>? = null
+
     /**
      * Runs on construction, so the list is built once per view model instance. Nothing here reads
-     * the strings again later, so the list is never rebuilt.
+     * the strings again later. A search only selects from the entries that were loaded here.
      */
     init {
         // The list is built inside the inherited scope rather than inline, so construction returns
@@ -205,11 +226,17 @@
                     resourceProvider.getText(StringResources.aboutAppItem8Url),
                 ),
             ) + aboutApps
-            // The concatenation puts entries 1 to 8 ahead of 9 to 32, so the 32 items appear in
-            // resource-number order. Nine of them have no URL (1 to 3 and 22 to 27). The lambda
-            // ignores the previous state, so whatever was there, including any eventList, is
-            // replaced by the new content state.
-            mutableState.update { getContentState(allAboutApps) }
+            // The concatenation puts entries 1 to 8 ahead of 9 to 32, so without a search query the
+            // 32 items appear in resource-number order. Nine of them have no URL (1 to 3 and 22 to
+            // 27).
+            val loadedAboutApps = allAboutApps.map { SearchableAboutApp(it) }
+            // Stored before publishing, so a query that arrives from now on is applied by
+            // onSearchQueryChange itself.
+            searchableAboutApps = loadedAboutApps
+            // The lambda ignores the previous state, so whatever was there, including any
+            // eventList, is replaced by the new content state. The query is read inside the lambda,
+            // so a retry after a concurrent search uses the newer query.
+            mutableState.update { getContentState(findAboutApps(loadedAboutApps)) }
         }
     }
 
@@ -230,8 +257,25 @@
     )
 
     /**
+     * Returns the entries that match the current search query. Every whitespace-separated term has
+     * to occur in the title or the description. Entries whose title contains all terms come first,
+     * and both groups keep resource order. A blank query has no terms, so every entry counts as a
+     * title match and the whole list is returned in its usual order.
+     */
+    private fun findAboutApps(aboutApps: List<SearchableAboutApp>): List<AboutApp> {
+        val terms = mutableSearchQuery.value
+            .toSearchText()
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
+        val (titleMatches, otherMatches) = aboutApps
+            .filter { it.matches(terms) }
+            .partition { it.titleMatches(terms) }
+        return (titleMatches + otherMatches).map { it.aboutApp }
+    }
+
+    /**
      * Observers get this Loading state from construction until the init coroutine's update
-     * replaces it.
+     * replaces it. A search query that arrives in the meantime does not change it.
      */
     override fun createInitialState(): AboutAppState = AboutAppState.Loading()
 
@@ -243,4 +287,45 @@
     override fun onAction(eventId: String) {
         mutableState.update { it.copy(eventList = it.eventList.filter { event -> event.id != eventId }) }
     }
+
+    /**
+     * Stores the query and republishes the content with the matching entries. While the entries are
+     * still loading only the query is stored, and the init coroutine applies it when it publishes.
+     */
+    fun onSearchQueryChange(query: String) {
+        mutableSearchQuery.value = query
+        val aboutApps = searchableAboutApps ?: return
+        mutableState.update { current ->
+            val contentState: AboutAppState = getContentState(findAboutApps(aboutApps))
+            // Events the UI has not handled yet must survive a search.
+            contentState.copy(eventList = current.eventList)
+        }
+    }
 }
+
+/**
+ * An entry with its title and description prepared for searching, so that they are folded once and
+ * not again for every query. The URL is left out, since a match in it would be hard to understand.
+ */
+private class SearchableAboutApp(val aboutApp: AboutApp) {
+    private val title = aboutApp.title.toSearchText()
+    private val description = aboutApp.description.toSearchText()
+
+    fun titleMatches(terms: List<String>) = terms.all { it in title }
+
+    fun matches(terms: List<String>) = terms.all { it in title || it in description }
+}
+
+private val whitespace = Regex("\\s+")
+
+// Only this block is stripped. Removing all nonspacing marks would also drop the vowel signs of
+// some scripts.
+private val diacriticalMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * Folds case and accents, so that "Café" and "CAFE" both become "cafe".
+ */
+private fun CharSequence.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(diacriticalMarks, "")
+        .lowercase()
